On the change-password screen, sending a password change or a login again before the previous one is answered leaves both running. The earlier reply still reaches the view, so a stale login or an outdated result can land after the user has moved on. Only the newest submission of each kind should deliver a response. Starting a password change should also drop a login that is still waiting, because that login may rest on a password being replaced. A login must not cut short a password change in progress. Returned request ids, progress display and messages stay as they are.

Both request methods build an observer, call the model and subscribe, and the only thing that ends a stream early is bindUntilEvent with ActivityEvent.DESTROY. Nothing connects one submission to the next. If the user submits twice, two independent streams each stay alive until they finish or the screen is destroyed, and each delivers whatever the server says, in whatever order the answers come back.

Take requestChangePassword called with a first map and id 1, then with a corrected map and id 2 while the first is unanswered. Under the present lines both fetchLoginInfo streams are subscribed and both can deliver a login response, the first possibly after the second. Under the new lines the second call ends the first stream before it builds its own observer, so only the second map's response can arrive. If the first has already finished, the second call behaves just as it does now.

The two kinds of request are not symmetrical, and that shapes the rule. Despite its name, requestResetCode sends the password change, and requestChangePassword performs the login. A login that is waiting when a new password change starts may carry the password about to be replaced, so its answer is no longer worth having. The reverse does not hold: if a login starts while a change is running, the user still has to learn whether the change went through, so the login leaves it alone.

I want the replaced stream to complete rather than go silent. Holding a Disposable and disposing it would give the old observer no terminal event, and a progress observer probably relies on one to take its display down. takeUntil sends onComplete downstream, which is the same ending the lifecycle binding already gives on destroy, so the observers meet nothing new. Returning the running request's id for a repeated call is another option, but it would throw away the newer map, which is the one the user means.

A PublishSubject per kind of submission is enough to drive this. It does not replay, so a request that subscribes after its own announcement is not ended by it, while anything already subscribed is. The change stream listens to the password-change subject only; the login stream listens to both, merged. No field has to remember which request is current, and nothing needs clearing when a stream finishes. LoginChangePasswordActivity constructs the presenter with itself, so the subjects belong to that presenter instance and two screens cannot end each other's requests.

Order inside each method matters. The announcement goes out before getProgressObserver is called, because if the observers share a progress display, a late completion of the old one could hide the new one's. It also sits after the early return for a proxied call, so such a call ends nothing. I keep the DESTROY binding as the last operator before subscribe, and the progress setting, the message 登录中... and the returned getRequestId value are untouched.

There is a limit to this. Ending a stream stops its answer from reaching the view, but it cannot recall a password change the server has already received. With two changes in quick succession, which one the server applies last is still up to the server, as it is today. It also remains to be checked that the view treats a completion without a response as harmless; it probably does, since destroy can already cause one.

A test can use a model that returns subjects it controls. It should pin down that a second login completes the first without a value, that a second password change does the same to the first, that a password change completes a waiting login, and that a login leaves a waiting change able to deliver. A last case should send one request alone and see its response arrive normally. Two comments that describe how requests end need to mention replacement, otherwise they become false.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the change-password screen; initialize creates LoginChangePasswordModelImpl. Each
- * request method sends the caller's map through one model call, disposes it on the activity's
- * destroy event and subscribes a progress observer built for the given request id. Both request
+ * request method sends the caller's map through one model call, ends it on the activity's
+ * destroy event or when a newer submission replaces it, and subscribes a progress observer built
+ * for the given request id. A password change replaces an unanswered change and an unanswered
+ * login; a login replaces only an unanswered login. Both request
  * methods first let PatchProxy return a patched id instead.
  */
 package com.ralbenor.module_login.presenter;
@@ -18,10 +20,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 public class LoginChangePasswordPresenterImpl extends PresenterHelper<LoginChangePasswordContract.ILoginChangePasswordView, LoginChangePasswordContract.ILoginChangePasswordModel> implements LoginChangePasswordContract.ILoginChangePasswordPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Each announces a new submission of its kind. A PublishSubject does not replay, so an
+    // announcement ends only the requests that are already subscribed, never the one that
+    // follows it.
+    private final PublishSubject<Integer> passwordChangeSubmitted = PublishSubject.create();
+    private final PublishSubject<Integer> loginSubmitted = PublishSubject.create();
 
     public LoginChangePasswordPresenterImpl(Context context) {
         super(context);
@@ -41,13 +51,20 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // Ends an unanswered change, which this one replaces, and an unanswered login, which may
+        // carry the password being replaced. Announced before the new observer is built, so the
+        // old ones complete first and cannot disturb its progress display.
+        this.passwordChangeSubmitted.onNext(i);
         // The model is used without a null check, so initialize must have run before either
         // request method.
         ProgressObserver progressObserver = getProgressObserver(i);
         progressObserver.setShowProgress(true);
         // Despite the method name, the map goes to model.changePassword, with progress shown
         // explicitly.
-        this.model.changePassword(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
+        this.model.changePassword(map)
+                .takeUntil(this.passwordChangeSubmitted)
+                .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(progressObserver);
         return progressObserver.getRequestId();
     }
 
@@ -57,10 +74,17 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // Ends an unanswered login only. A password change still running is left alone, because
+        // the user has to learn whether it went through.
+        this.loginSubmitted.onNext(i);
         // Despite the method name, this calls fetchLoginInfo under a logging-in message, so its
-        // result arrives as a login response under the returned id.
+        // result arrives as a login response under the returned id, unless a newer login or
+        // password change replaces it first.
         BaseObserver baseObserver = getProgressObserver(i).setMessage("登录中...");
-        this.model.fetchLoginInfo(map).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(baseObserver);
+        this.model.fetchLoginInfo(map)
+                .takeUntil(this.loginSubmitted.mergeWith(this.passwordChangeSubmitted))
+                .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(baseObserver);
         // The id comes from the observer, not from i, so the view must match callbacks against
         // this return value.
         return baseObserver.getRequestId();
